The list-values screen decides which list it shows only once, in onCreate, from the "listTypeKey" extra. If the running screen is handed a new intent for a different list type, for example through a single-top launch, it ignores it and keeps showing the old list. The user then edits the wrong list, which is confusing for tags and contexts. The screen should switch to the list type named by the newest intent. It should keep showing that list after rotation or recreation. An intent without the extra, or one for the list already shown, should leave the screen as it is.

Today onCreate reads listType from getIntent().getIntExtra("listTypeKey", 0) and builds a ListValuesFragment with that value, but only when savedInstanceState is null. There is no onNewIntent override. When the platform hands a fresh intent to an instance that is already running, the base behaviour leaves getIntent() unchanged and nothing touches the fragment. Suppose the screen was started with listTypeKey 2 and then receives an intent with listTypeKey 3. It keeps showing type 2, and listType stays 2. The dialogs that open this screen each build a new Intent for it. Whether that reaches onNewIntent depends on launch mode and flags, but nothing in the activity is ready for that path.

The cure has two halves. First, an onNewIntent override reads the extra and, if the type differs from the current one, replaces the fragment with one for the new type. Second, listType must survive recreation. Once the list can change after start-up, the original launch intent is no longer a reliable source. I call setIntent(intent) so later getIntent() calls see the newest request. The platform probably restores the original launch intent after process death, though, so I also write listType into onSaveInstanceState. onCreate then prefers that saved value over the extra. Reading listType in both branches keeps the guarantee the old comment described, that the field is set on recreation too. I reword that comment, because the saved value now takes priority over the extra.

Building the fragment moves into a private helper that both onCreate and onNewIntent call. The two paths then stay identical: same arguments bundle under "listTypeKey", same fade animations, same replace into R.id.fragment_itemslist, and the listFragment field is still assigned. I considered recreating the activity, or restarting it with the new intent, instead of swapping the fragment. That would rebuild the action bar and flash the whole screen for what is only a change of content. replace() already fits, because the container holds exactly one fragment.

In onNewIntent, a missing extra falls back to the current listType rather than 0. In onCreate, 0 is the natural default for a launch with nothing in it. On a running screen, though, an intent with no extra more likely means "bring this screen forward" than "show list 0". If the new type equals the current one, nothing is replaced, so the fragment keeps its scroll position and state.

The transaction is committed inside onNewIntent, which runs while the activity is paused and possibly after its state was saved. The support FragmentActivity's own onNewIntent probably marks the state as not saved. Calling super.onNewIntent first should therefore let the plain commit() go through without an IllegalStateException. That is why super comes first, ahead of setIntent and the replacement.

onRefresh already looks up the fragment by container id instead of using the field, so it keeps working after a swap. It forwards to whatever ListValuesFragment currently sits in R.id.fragment_itemslist. The home button and the empty options menu are unrelated and stay untouched.

Two sequences show the change. Start with listTypeKey 2, then deliver an intent with listTypeKey 3. Today the screen shows type 2 before and after. With the new code it shows type 3, and listType is 3. Now rotate the device after that switch. Today the fragment manager restores the type 2 fragment, and listType is read from the launch intent as 2. With the new code the fragment manager restores the type 3 fragment, and listType comes back from the saved bundle as 3, so the two agree. An intent with no extra on a screen showing type 3 leaves it at type 3 in both versions.

A test should pin down four things. Delivering a new intent with a different "listTypeKey" replaces the fragment in R.id.fragment_itemslist with one whose arguments carry the new type. A new intent with the same type, or with no extra, leaves the same fragment instance in place. After a switch followed by recreation, the restored listType matches the type of the restored fragment. A plain first launch still yields a fragment with the extra's value, or 0 when the extra is absent.

@@ -5,6 +5,7 @@
  */
 package com.telvelin.everytask.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,20 +30,37 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(getString(R.string.app_name));
 		bar.setDisplayShowTitleEnabled(true);
-		// Read before the savedInstanceState check so listType is set on recreation too, even
-		// though the fragment is created only the first time.
-		listType = getIntent().getIntExtra("listTypeKey", 0);
-		if (savedInstanceState == null) {
-			listFragment = new ListValuesFragment();
-			final Bundle bundle = new Bundle();
-			bundle.putInt("listTypeKey", listType);
-			listFragment.setArguments(bundle);
-			final FragmentTransaction ft = this.getSupportFragmentManager()
-					.beginTransaction();
-			ft.setCustomAnimations(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			ft.replace(R.id.fragment_itemslist, listFragment).commit();
+		// listType is set on recreation too, even though the fragment is created only the first
+		// time. The saved value wins over the intent extra, because onNewIntent may have
+		// switched the list after the activity was started.
+		if (savedInstanceState != null) {
+			listType = savedInstanceState.getInt("listTypeKey",
+					getIntent().getIntExtra("listTypeKey", 0));
+		} else {
+			listType = getIntent().getIntExtra("listTypeKey", 0);
+			showListValues();
 		}
+	}
+
+	/**
+	 * Switches to the list type named by a new intent. An intent without the extra, or for the
+	 * list already shown, leaves the current fragment in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final int newListType = intent.getIntExtra("listTypeKey", listType);
+		if (newListType != listType) {
+			listType = newListType;
+			showListValues();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("listTypeKey", listType);
 	}
 
     @Override
@@ -69,4 +87,16 @@
 		((RefreshListener) getSupportFragmentManager().findFragmentById(
 				R.id.fragment_itemslist)).onRefresh();
 	}
+
+	private void showListValues() {
+		listFragment = new ListValuesFragment();
+		final Bundle bundle = new Bundle();
+		bundle.putInt("listTypeKey", listType);
+		listFragment.setArguments(bundle);
+		final FragmentTransaction ft = this.getSupportFragmentManager()
+				.beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		ft.replace(R.id.fragment_itemslist, listFragment).commit();
+	}
 }
